Album art in the horizontal album strip can end up on the wrong tile. When a tile is recycled for another row while its artwork is still loading, the old load can still paint its picture or its fallback background onto the tile that now shows a different album. The opposite also happens: a tile that is still showing its own row can drop its correct art because some far-away row was bound last. Each tile should only ever show the artwork, or the fallback, of the album it currently displays, however fast the user scrolls.

Today every bind stores its position in the adapter-wide `poss` field and starts a `LoadImage` task that captures the image view and its own position `pos`. When the task finishes, `onPostExecute` sets the bitmap only if `poss > pos-6 && poss<pos+6`, that is, if the most recently bound row, anywhere in the strip, lies within five rows of the task's row. That test says nothing about the view the task holds. The image view belongs to a recycled holder, and the only question that matters is whether that holder still shows row `pos`.

Two cases show how the window gets it wrong. Suppose a task for row 10 is running, and the same holder is rebound to row 14 before it finishes, with 14 also being the last bind. Then `poss` is 14, and 14 > 4 and 14 < 16, so row 10's art is painted over row 14's tile. Now suppose the holder still shows row 10, but the user has flung the strip and the last bind was row 30. Then 30 < 16 fails and the correct art is thrown away, and the tile stays blank because nothing loads it again. The `else` branch is worse still: when no bitmap comes back it sets the blurback background without any check, so a stale failed load marks whatever album the view now shows.

The fix is to remember, on the view itself, which row it shows. On bind I set the image view's tag to the position. In `onPostExecute` the task reads the tag and does nothing, neither the bitmap nor the fallback, unless the tag is an Integer equal to its own `pos`. Under the new rule, the first case gives tag 14 against pos 10, so nothing is applied. The second gives tag 10 against pos 10, so the art is set no matter where `poss` would have pointed. The `poss` field and its assignment then have no purpose and go away. The field is private, so nothing outside the class is affected.

I also let each holder keep a reference to its latest `LoadImage` and cancel it when the holder is rebound. With `AsyncTask`, a cancelled task gets `onCancelled` and not `onPostExecute`, so the stale result never reaches the view, even before the tag check. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread that is in the middle of reading album art can turn into odd IO failures, and the interruption gains nothing here. Cancelling does not replace the tag check, because a task can already be past the point where cancelling helps. The tag check is the guarantee, and cancelling just saves work and makes the intent plain.

I could have compared album ids and not positions, but the bind already knows the position, the task already carries `pos`, and a position cannot collide the way two rows might share an id. I could also have handed the task the holder in place of the image view, but keeping the `LoadImage(ImageView, long, int)` constructor as it is keeps the change small.

Edge cases: the tag is set before the task starts, so even a task that finishes at once sees its own row. A null `imv` now returns early. Before, a null view with a null result reached `imv.setBackgroundDrawable` and threw. The bind still clears the image drawable first and still applies `placeholderBitmap` after starting the load, and those lines stay as they are. The comment in the bind about older tasks finishing after their holder moves on becomes false, so it gets replaced. The example comment about row 10 and the window of 5 goes along with the window check.

I leave `doInBackground` alone. Its `listOfSongs.get(pos)` lookup is a separate matter, and this fix is about where results land, not about how they are fetched. Callers keep constructing the adapter with a context and list, and calling `createViewHolder` as before. The new holder field is private and starts out null.

A test should create one holder, bind it at position A and then at position B, and check that the view's tag is B. Then it should run A's task result through `onPostExecute`, or simulate it, and assert that the image and background are unchanged. A matching case should show that a task whose `pos` equals the tag does set its bitmap, whatever other positions were bound in between.

@@ -35,11 +35,6 @@
 	private int focusedItem = 0;
 	private int previousPosition=0;
 	private Bitmap placeholderBitmap;
-	/**
-	 * Position of the most recent bind. Every LoadImage task reads it when it finishes, to decide
-	 * whether its bitmap is still wanted.
-	 */
-	private int poss;
 	ArrayList<MediaItem> listOfSongs;
 	private Bitmap albumArt;
 	private boolean loading=true;
@@ -67,12 +62,18 @@
 		// Clears the art left over from the item this recycled holder showed before, so it does
 		// not flash while the new load runs.
 		listRowViewHolder.albumb.setImageDrawable(null);
-		poss=position;
+		// Marks the image view with the row it now shows; a load applies its result only while the
+		// view still carries that load's own row.
+		listRowViewHolder.albumb.setTag(position);
+		// The holder's earlier load belongs to a row it no longer shows, so it is cancelled and its
+		// result never reaches this view.
+		if (listRowViewHolder.loadTask != null) {
+			listRowViewHolder.loadTask.cancel(false);
+		}
 		currentItem= listItemsList.get(position);
 				listRowViewHolder.title.setText(currentItem.getName());
-					// A new task starts on every bind, so fast scrolling starts many tasks, and an
-					// older task can finish after its holder has been bound to another row.
-					new LoadImage(listRowViewHolder.albumb,currentItem.getID(),position).execute();
+					listRowViewHolder.loadTask = new LoadImage(listRowViewHolder.albumb,currentItem.getID(),position);
+					listRowViewHolder.loadTask.execute();
 
 		if (placeholderBitmap != null) {
 			listRowViewHolder.albumb.setImageBitmap(placeholderBitmap);
@@ -92,6 +93,10 @@
 		protected TextView title;
 		private ImageView albumb;
 		private RelativeLayout min;
+		/**
+		 * The art load started by this holder's latest bind, cancelled when the holder is rebound.
+		 */
+		private LoadImage loadTask;
 
 		public ListRowViewHolder(View view, Context context) {
 			super(view);
@@ -148,14 +153,18 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result){
-			if(result!=null&&imv!=null) {
-
-				// Example: a task for row 10 sets its bitmap only if poss is between 5 and 15,
-				// that is, within 5 rows of its own.
-				if (poss > pos-6&& poss<pos+6) {
-					imv.setVisibility(View.VISIBLE);
-					imv.setImageBitmap(result);
-				}
+			if (imv == null) {
+				return;
+			}
+			// Example: a task for row 10 whose view was rebound to row 14 finds tag 14 and applies
+			// neither the art nor the fallback, so nothing lands on the wrong album.
+			Object tag = imv.getTag();
+			if (!(tag instanceof Integer) || ((Integer) tag).intValue() != pos) {
+				return;
+			}
+			if(result!=null) {
+				imv.setVisibility(View.VISIBLE);
+				imv.setImageBitmap(result);
 			}
 			else{
 				// When no bitmap came back, only the background changes to the blurback drawable;
